When the located text names a province but none of that province's cities in the downloaded list, tapping the location does nothing, and the user gets no feedback. It should open that province's city list instead, so the user can finish the choice in one tap. Once a located city matches, that first match should be the one returned, and the scan should stop there.

Today `onSelectedLocation` walks every province in `addressList` and every city inside it. It checks whether the located text contains a city name. On a match it calls `doSelectedFinish` and then `break`s, but as the comment says, that only leaves the inner loop. The outer loop keeps going over the remaining provinces, so a second match could call `doSelectedFinish` again after `finish()`. When nothing matches, the method just falls off the end. Located text can name a province whose particular city is missing from the list the server returns. In that case the tap is silently ignored and the user has to find the province by hand.

The wanted outcome is a fallback. If no city matches, look for a province whose name appears in the located text, and open its city list just as if the user had tapped that province row. The natural way is to reuse `onSelectedProvince` with the province's position in `addressList`. I understand that handler takes a position in that list, since province rows are built in the same order. Reusing it keeps the fragment swap, the back-stack entry and the title update in one place, so none of that gets duplicated. A small private helper, `findLocatedProvinceIndex`, returns that position or -1, so the fallback in `onSelectedLocation` stays short. Skipping null entries and null `Province` names is enough to keep `contains` from throwing.

The fallback only makes sense if a city match really ends the method. Otherwise a matched city would finish the screen and the province list would still be opened afterwards. So the `break` becomes a `return`, and the comment that describes the `break` is rewritten. This also means the first matching city is the one returned, which is what the scan order already suggests. Cities are checked across all provinces before any province name is tried, so a precise match always wins over the coarser fallback.

Take a list with province "广东" holding "广州" and "深圳". For located text "广东省深圳市", the current code and the new code both finish with 深圳 and its id. For "广东省东莞市", no city name is contained in the text. The current code does nothing. The new code finds "广东" at its index, opens the city list for it and sets the title to "广东". For text that matches neither a city nor a province, both versions leave the screen untouched. The same holds when `addressList` is null after a failed fetch, because the early return still guards it.

A test should check four things. A city match returns RESULT_OK with that city exactly once, even when a later province also has a matching city. A province-only match leaves the activity open, showing the city list for that province. Null province entries or names do not break the fallback. Callers that read `SELECT_CITY_ID_KEY` and `SELECT_CITY_NAME_KEY` from the result see no difference in what they receive.

@@ -193,7 +193,7 @@
 
 		// Each province's cities are scanned, and a city matches when its name appears inside the
 		// located text. For example, a label whose text includes a CityInfo.City value picks that
-		// city. The break leaves only the inner loop.
+		// city. The first match finishes the screen, so no later city is checked.
 		for (int i = 0; i < addressList.size(); i++) {
 			ProvinceInfo provinceInfo = addressList.get(i);
 			if (provinceInfo != null) {
@@ -201,10 +201,17 @@
 					CityInfo cityInfo = provinceInfo.Citys.get(j);
 					if (province.contains(cityInfo.City)) {
 						doSelectedFinish(cityInfo);
-						break;
+						return;
 					}
 				}
 			}
+		}
+
+		// No known city matches, so fall back to the province: when the located text names a
+		// province, its city list is opened for the user to pick from.
+		int provinceIndex = findLocatedProvinceIndex(province);
+		if (provinceIndex >= 0) {
+			onSelectedProvince(provinceIndex);
 		}
 	}
 
@@ -218,6 +225,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the position in addressList of the first province whose name appears inside the
+	 * located text, or -1 when none does.
+	 */
+	private int findLocatedProvinceIndex(String located) {
+		for (int i = 0; i < addressList.size(); i++) {
+			ProvinceInfo provinceInfo = addressList.get(i);
+			if (provinceInfo != null && provinceInfo.Province != null && located.contains(provinceInfo.Province)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void doSelectedFinish(CityInfo info) {
